Searching the VIP contact list leaves the screen out of step with itself. The letter bar still jumps by the positions of the full list, a search with no match shows a blank list instead of the no-data message, and returning to the screen or removing a VIP brings back everyone while the search text remains. A slow search can also overwrite the list after the box is cleared. The rows, letter bar and no-data message should always match the search text. That includes the time before the first server sync finishes and after it fails. An empty list should show no letter bar.

The screen has two ways of filling its list, and only one of them finishes the job. loadData puts the local contacts into vipData, calls prepareViewData and, once the first sync is over, ends in onLoad. The search branch in handleMessage clears vipData, adds what the query found, calls prepareViewData and stops there. According to the comment at the top of the class, onLoad is what maps each first letter to the first row that has it, so after a search that map still describes the previous list.

Take four contacts whose first letters are A, B, B and Z. The full load maps A to 0, B to 1 and Z to 3. Searching for text that matches only the Z contact leaves one row, at position 0, while the map still says 3. A touch on Z then probably asks the list for a row that does not exist, and a touch on B for one that is no longer there. Under the new code the same result goes through showContacts, which calls onLoad, and the map holds only Z at 0.

A search that finds nothing has the same cause. The present branch empties the list and notifies the adapter, but nothing it calls touches the no-data view, so the user gets a blank area with no explanation. Handing the empty result to onLoad, the step that decides between rows and message, repairs this without a second copy of that decision.

The second half of the problem is that the search text is not part of the screen's state. It arrives as msg.obj, is used for one query and is forgotten. loadData always reads the full list through loadVipList, whatever the box says. onResume calls loadData, so opening a contact found by search and coming back shows every VIP under a box that still holds the text. Removing a VIP reloads through loadData as well, so it ends the same way.

I therefore keep the trimmed text that is in force in searchKey. The handler sets it, and loadData consults it. When it is not empty, loadData starts the query again instead of showing the full list. The alternative is to read searchView directly in loadData, but that would bypass the half-second debounce: a reload landing between two keystrokes would search for half-typed text. With the field, the list follows the last text the handler accepted, and the pending message brings the rest.

There is also a race. The query runs on the executor and posts its result with runOnUiThread, with no check that anybody still wants it. Suppose a query is running and the user clears the box: the blank message reloads the full list at once, and then the old result arrives and replaces it. The box is empty and the list shows one contact. Today nothing puts that right until the next load.

A counter settles this. Each loadData and each runSearch raises searchTicket, and a query remembers the number it was given. Before the rows are replaced on the UI thread the two are compared, and a mismatch drops the result. If the query has ticket 5 and clearing the box raises the counter to 6, the late result is ignored. Comparing the text instead would be weaker: after a removal the key is the same, yet a query started before the removal may still contain the removed contact.

The counter is also checked before the query starts. All instances share one background thread, so overtaken queries would otherwise wait in line and each read the store for nothing. That check happens off the UI thread, which is why the field is volatile. It is only ever increased on the UI thread, so the plain increment is safe.

The first sync needs care. In the present loadData, a first pass with local contacts fills the list and then returns into requestVipData without reaching onLoad, so letters lead nowhere until the sync succeeds. In the new code showContacts always includes onLoad, and the sync is requested afterwards. If there are no local contacts and no sync has finished, nothing is shown yet, because an empty local store proves nothing at that point. A filtered reload before that moment runs its query and still asks for the sync, so filtering does not hold it back.

When the sync fails, the present callback sets isInitLoaded, lets the base class handle the error and hides the spinner. With no local contacts that leaves neither rows nor a message. Calling onLoad at the end covers it. I prefer that to a full loadData there, since a failed sync probably leaves the local store as it was.

The letter bar has its own gap. onResume schedules showIndexBar after 250 ms, and that method makes the bar visible whenever it has a height, without looking at vipData. An empty list can therefore get a bar a moment after resuming. The new version stops at INVISIBLE when there are no rows. I choose INVISIBLE over GONE because the bar keeps being laid out, so its height is ready when rows arrive.

Since every search result now goes through onLoad, showIndexBar probably runs much more often, and its present retry creates a fresh Handler and Runnable each time the height is too small. Several calls would start several endless chains. One shared indexBarTask, cancelled before it is posted again, keeps a single check pending. I use the same 250 ms for resume, rotation and retry: with one shared slot, a one-second retry could push back the earlier check that resuming had already scheduled. The bar can thus appear sooner than it does now.

A few things are deliberately left alone. A query that throws is still only logged, and the list keeps its rows. The search branch used to show and hide firstloading within one UI callback, which could never be drawn but could hide the spinner of a sync still running, so showContacts does not touch it. Text changes keep their debounce. NormalContactView refers to this screen by its class, which is unaffected. If the keyboard shrinks the window during a search, the letters are probably sized for the smaller height until the next refresh.

Tests should pin down the combinations. With contacts under A, B, B and Z, a search matching only Z should give one row and map Z to 0; a search matching nothing should show the message and no bar. Resuming or removing a contact with text in the box should keep the filter. A query released only after the box is cleared should leave all four rows in place. A failed first sync with an empty store should show the no-data view, and a first pass with local contacts should have a working letter map before the sync answers.

@@ -3,7 +3,10 @@
  * alphabet side bar for jumping through the list. loadData reads the local list, and until one
  * server sync has finished it hands off to requestVipData, whose callback sets isInitLoaded and
  * reloads. Search text goes through searchHandler, runs on a single-thread executor and is applied
- * back on the UI thread. onLoad maps each first letter to the first row that has it, and
+ * back on the UI thread; it stays in force across reloads until the box is cleared, and the result
+ * of a query that a newer load has overtaken is dropped. Every change of the rows ends in onLoad,
+ * so the no-data view and the letter bar follow what is shown.
+ * onLoad maps each first letter to the first row that has it, and
  * showIndexBar with buildIndexView draws the letter bar once the bar has a height. A long press
  * removes a VIP on the server first and only then from local storage.
  */
@@ -94,6 +97,18 @@
      */
     private long searchTimestamp = 0;
 
+    /**
+     * Trimmed search text the list is filtered by; empty while the full list is wanted. Set only by
+     * searchHandler, so it changes after the debounce and not with every key.
+     */
+    private String searchKey = "";
+
+    /**
+     * Raised on the UI thread by every load and every search. A query whose number is no longer the
+     * current one has been overtaken; volatile because the executor thread checks it too.
+     */
+    private volatile int searchTicket = 0;
+
     private ContactService service = null;
 
     private ContactVipAdapter adapter = null;
@@ -124,6 +139,24 @@
     private LinearLayout indexContainer = null;
 
     private TextView show_head_toast_text = null;
+
+    /**
+     * Milliseconds to wait for a layout pass before the letter bar is measured.
+     */
+    private static final long INDEX_BAR_DELAY = 250;
+
+    private Handler indexHandler = new Handler();
+
+    /**
+     * The one delayed check of the letter bar; sharing it keeps repeated requests from piling up.
+     */
+    private Runnable indexBarTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showIndexBar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,35 +310,12 @@
         searchHandler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
-                final String key = (String) msg.obj;
-                if (key == null || key.trim().length() == 0) {
+                String key = (String) msg.obj;
+                searchKey = key == null ? "" : key.trim();
+                if (searchKey.length() == 0) {
                     loadData();
                 } else {
-                    mExecutor.submit(new Runnable() {
-                        public void run() {
-                            try {
-                                // The query runs on the executor thread, and the adapter's list is
-                                // changed only inside runOnUiThread, because the ListView reads it
-                                // on the main thread.
-                                final List<ContactPeople> found = service.queryVipListWithCondition(VipContactActivity.this,
-                                        currentUserInfo.getCurrentIdentity().getId(), key.trim());
-                                VipContactActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        firstloading.setVisibility(View.VISIBLE);
-                                        vipData.clear();
-                                        vipData.addAll(found);
-                                        prepareViewData();
-                                        firstloading.setVisibility(View.GONE);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // A failed query is only logged, and the list keeps its previous
-                                // contents.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    runSearch();
                 }
             }
         };
@@ -336,44 +346,80 @@
         loadData();
         super.onResume();
         // 异步执行显示 IndexBar，以便待布局完成
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
-
-            @Override
+        scheduleIndexBar();
+    }
+
+    /**
+     * Local data is shown first, narrowed by searchKey when there is one. Until a sync has finished
+     * the method then goes on to requestVipData, whose success sets isInitLoaded and calls loadData
+     * again; after that, an empty local result clears the list.
+     */
+    private void loadData() {
+        // A query that is still running was started for an earlier state of the list.
+        searchTicket++;
+        boolean filtering = searchKey.length() > 0;
+        if (filtering) {
+            runSearch();
+            if (isInitLoaded) {
+                return;
+            }
+        }
+
+        List<ContactPeople> data = service.loadVipList(this, currentUserInfo.getCurrentIdentity().getId());
+        boolean hasLocal = data != null && !data.isEmpty();
+        // Before the first sync an empty local store does not mean that there are no VIPs, so the
+        // list is left alone until the server has answered.
+        if (!filtering && (hasLocal || isInitLoaded)) {
+            showContacts(data);
+        }
+        if (!isInitLoaded) {
+            requestVipData(data);
+        }
+    }
+
+    /**
+     * Queries the contacts matching searchKey in the background and shows them, unless a newer load
+     * or search has started in the meantime.
+     */
+    private void runSearch() {
+        final int ticket = ++searchTicket;
+        final String key = searchKey;
+        mExecutor.submit(new Runnable() {
             public void run() {
-                showIndexBar();
-            }
-
-        }, 250);
-    }
-
-    /**
-     * Local data is shown first. On the first pass the method then returns into requestVipData,
-     * whose success sets isInitLoaded and calls loadData again; after that, an empty local result
-     * clears the list, and every completed pass ends in onLoad.
-     */
-    private void loadData() {
-        List<ContactPeople> data = service.loadVipList(this, currentUserInfo.getCurrentIdentity().getId());
-        if (data != null && !data.isEmpty()) {
-            vipData.clear();
-            vipData.addAll(data);
-            prepareViewData();
-            if (!isInitLoaded) {
-                // The return skips onLoad here; requestVipData calls onLoad itself when offline,
-                // and its success reloads.
-                requestVipData(data);
-                return;
-            }
-        } else {
-            if (!isInitLoaded) {
-                requestVipData(null);
-                return;
-            } else {
-                vipData.clear();
-                prepareViewData();
-            }
-        }
-
+                // Overtaken while waiting in the queue, so the query is not worth running.
+                if (ticket != searchTicket) {
+                    return;
+                }
+                try {
+                    // The query runs on the executor thread, and the adapter's list is changed only
+                    // inside runOnUiThread, because the ListView reads it on the main thread.
+                    final List<ContactPeople> found = service.queryVipListWithCondition(VipContactActivity.this,
+                            currentUserInfo.getCurrentIdentity().getId(), key);
+                    VipContactActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ticket == searchTicket) {
+                                showContacts(found);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // A failed query is only logged, and the list keeps its previous contents.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows, then brings the no-data view and the letter bar in line with them.
+     */
+    private void showContacts(List<ContactPeople> rows) {
+        vipData.clear();
+        if (rows != null) {
+            vipData.addAll(rows);
+        }
+        prepareViewData();
         onLoad();
     }
 
@@ -434,6 +480,8 @@
                 isInitLoaded = true;
                 super.failure(error);
                 firstloading.setVisibility(View.GONE);
+                // No reload follows a failure, so an empty list gets its no-data view here.
+                onLoad();
             }
         });
     }
@@ -451,23 +499,29 @@
         // INVISIBLE, unlike GONE, keeps the bar in the layout, so a bar that onLoad hid gets a
         // height again after the next layout pass.
         indexBar.setVisibility(View.INVISIBLE);
+        // Without rows there is nothing to jump to; onLoad calls this again once there are some.
+        if (vipData.isEmpty()) {
+            return;
+        }
         // A 540 px bar gives 540 / 27 = 20 px per letter; a bar shorter than 27 px gives 0, and
-        // the check runs again 1 s later.
+        // the check runs again after INDEX_BAR_DELAY.
         indexHeight = indexBar.getHeight() / indexData.length;
         if (indexHeight > 0) {
             indexBar.setVisibility(View.VISIBLE);
             buildIndexView();
         } else {
             // not found height
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Retries every second with no limit until the bar has a usable height.
-                    showIndexBar();
-                }
-            }, 1000);
-        }
+            // Retries with no limit until the bar has a usable height or the list is empty.
+            scheduleIndexBar();
+        }
+    }
+
+    /**
+     * Runs showIndexBar after INDEX_BAR_DELAY, replacing a check that is still pending.
+     */
+    private void scheduleIndexBar() {
+        indexHandler.removeCallbacks(indexBarTask);
+        indexHandler.postDelayed(indexBarTask, INDEX_BAR_DELAY);
     }
 
     private void loadPersonDetail(int user_id) {
@@ -570,17 +624,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 异步执行显示 IndexBar，以便待布局完成
-        Handler handler = new Handler(getMainLooper());
-        // The 250 ms delay gives the new layout time to settle, and showIndexBar keeps retrying on
-        // its own if the height is still 0.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                showIndexBar();
-            }
-
-        }, 250);
+        // The delay gives the new layout time to settle, and showIndexBar keeps retrying on its own
+        // if the height is still 0.
+        scheduleIndexBar();
 
     }
 }
